The nearby-site list can only show distances measured from the point it was created with. If the location is not known yet when the list is built, binding the first card fails on the missing point. When the user moves, the list keeps showing the old distances until the whole adapter is rebuilt.

The list should be usable before a location fix arrives, with each card simply not showing a distance. Distances should then appear or update in place when a new starting point is supplied, without resetting the rest of each card.

Today the starting point is fixed by the constructor and read on every bind. The distance code builds a LatLng from latLonStartPoint.getLatitude() and getLongitude() without any check. The field comment says outright that the point must be non-null before the list is shown. A screen that wants to show nearby sites straight away, while the location fix is still pending, cannot use this adapter: the first onBindViewHolder would throw a NullPointerException on that line. The only way to change the point is to build a new adapter, and the caller does exactly that, passing the site page and a latLonPoint to the constructor.

There are two needs, and both rest on the same weakness, so I treat them as one feature. The starting point should be optional and replaceable after construction. The cards should react to it: no distance while there is no point, and a fresh distance whenever the point changes.

For the missing-point case I considered a placeholder text such as a dash in place of the number. That would add a new user-facing string, and it would look like data when it is really an absence of data. Hiding mTvKilo is simpler and honest. Because views are recycled, the bind must then set it back to VISIBLE whenever a distance is written. Otherwise a card hidden while the point was null would stay hidden after the point arrives. Always setting VISIBLE matches what the card shows today, since the view is presumably visible in the layout to begin with.

The distance computation moves out of onBindViewHolder into a private bindDistance helper. The helper takes the holder and the site, so two bind paths can share it. The arithmetic stays exactly as it is: calculateLineDistance divided by 1000.0f, wrapped in a BigDecimal, rounded with setScale(2, ROUND_HALF_UP), printed through doubleValue between "距离" and "km". The comments explaining the metres-to-kilometres step and the rounding move with it.

For replacing the point, the obvious option is a setter that calls notifyDataSetChanged. That rebinds every card in full. A full bind clears and rebuilds the label RecyclerView with a new LinearLayoutManager and a new VVZLLableAdapter, recreates both spannables, and reattaches three click listeners. It also makes the change animation flash the whole card. Location updates can come often, and only one TextView actually depends on the point. So I use the payload mechanism of RecyclerView.Adapter instead. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE), and an override of the three-argument onBindViewHolder refreshes just the distance when it sees that payload.

The payload override needs care. RecyclerView can merge payloads from several notifications, and it passes an empty list when a full bind is required. The fast path is therefore taken only when the list is non-empty and every element is PAYLOAD_DISTANCE. Anything else, including the empty list, falls through to the existing two-argument onBindViewHolder. That keeps full binds, and their click listeners capturing the current cruPageListBean, exactly as they are. PAYLOAD_DISTANCE is a private static marker object compared by identity, so no other payload can match it by accident.

The setter returns early when the new point equals the current one. Both null counts as equal. Otherwise latitude and longitude are compared exactly. A caller that pushes the same fix repeatedly then triggers no rebinds. Passing null after a real point is allowed and hides the distances again, which fits the "no known location" state. I compare coordinates rather than rely on LatLonPoint equality because the plain getters are already used in this file.

The constructor still accepts the point and still stores it. The caller that passes a non-null latLonPoint gets exactly what it gets today: the same text, the same rounding, the same visibility. The new setter is purely additive, and the callback interface is untouched. What changes for callers is that null is now an accepted argument.

Some comments are now wrong and need fixing. The class header says each card shows its distance, so it should mention that the distance is hidden until a point is known and refreshed when the point changes. The field comment that demands a non-null point before the list is shown has to be rewritten to describe the optional point and the setter.

An example with a point given: if the site is 1234.5 m from it, both the old and the new code show "距离1.23km". If setStartPoint then moves the start so the site is 500 m away, the old code offers no way to update short of a new adapter. The new code rebinds only mTvKilo to "距离0.5km", and the labels and listeners on that card are left alone. An example without a point: constructing with null and binding the first card throws today at latLonStartPoint.getLatitude(). With the change, the card shows its name, counts and labels, with the distance hidden. A later setStartPoint with a real fix makes the distance appear on every visible card.

A test should pin down several things. A null start point binds without throwing and leaves mTvKilo GONE. A later setStartPoint makes it VISIBLE with the rounded text. A second call with identical coordinates produces no change notification. A mixed payload list, or an empty one, still goes through the full bind. A rebind after setStartPoint(null) hides the distance again. A recycled holder that was hidden must come back visible when bound with a known point.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card for each charging site, with its name, free and total
  * counts for two kinds of charger, comma-separated labels and its straight-line distance from a
- * starting point. Each bind also wires three actions. Tapping the card fetches the site's details
+ * starting point. The distance is hidden while no starting point is known, and only the distance
+ * is refreshed when the starting point is supplied or changes later. Each bind also wires three
+ * actions. Tapping the card fetches the site's details
  * by id and passes them to the callback. The navigation area passes the site to the callback. The
  * charge button either opens another app or opens a download page. The callback is optional and
  * set after construction, and each action checks it for null at the moment it is clicked.
@@ -57,10 +59,15 @@
     private ViewHolder cruViewHolder;
     private VVZLLableAdapter mVVZLLableAdapter;
     /**
-     * It is read on every bind to measure distance, so it must be non-null before the list is
-     * shown.
+     * The point distances are measured from. It may be null while no location is known yet, in
+     * which case each card hides its distance; setStartPoint supplies or replaces it later.
      */
     private LatLonPoint latLonStartPoint;
+    /**
+     * Payload sent with a start point change, so that only the distance text of each card is
+     * rebound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public interface OnVVZLSiteDetailCallback {
         void onVVZLSiteDetailInfoSuccess(VVZLSiteStationDetailInfoData data);
@@ -126,15 +133,7 @@
             }
         }
 
-        LatLng startPoint = new LatLng(latLonStartPoint.getLatitude(), latLonStartPoint.getLongitude());
-        LatLng endPoint = new LatLng(cruPageListBean.lat, cruPageListBean.lng);
-        // calculateLineDistance returns meters, so dividing by 1000 gives kilometers: 1234.5 m
-        // becomes 1.2345 km.
-        BigDecimal distanceBig = new BigDecimal(AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000.0f);
-
-        // Rounding to two places half-up turns 1.2345 into 1.23, so the text reads 距离1.23km; a
-        // distance of 0.5 km prints as 0.5, because doubleValue drops the trailing zero.
-        cruViewHolder.mTvKilo.setText("距离" + distanceBig.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
+        bindDistance(cruViewHolder, cruPageListBean);
 
         cruViewHolder.mRlSiteDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +170,44 @@
                 startZLApp();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A start point change only needs the distance refreshed; a full bind would also rebuild
+        // the label list and the click listeners. Any other or merged payload gets a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDistance(ViewHolder viewHolder, VVZLSiteStationData.PageListBean pageListBean) {
+        if (latLonStartPoint == null) {
+            // Without a start point there is nothing to measure from, so the distance is hidden
+            // rather than shown wrong; it comes back once setStartPoint supplies a point.
+            viewHolder.mTvKilo.setVisibility(View.GONE);
+            return;
+        }
+        LatLng startPoint = new LatLng(latLonStartPoint.getLatitude(), latLonStartPoint.getLongitude());
+        LatLng endPoint = new LatLng(pageListBean.lat, pageListBean.lng);
+        // calculateLineDistance returns meters, so dividing by 1000 gives kilometers: 1234.5 m
+        // becomes 1.2345 km.
+        BigDecimal distanceBig = new BigDecimal(AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000.0f);
+
+        // Rounding to two places half-up turns 1.2345 into 1.23, so the text reads 距离1.23km; a
+        // distance of 0.5 km prints as 0.5, because doubleValue drops the trailing zero.
+        viewHolder.mTvKilo.setText("距离" + distanceBig.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
+        // A recycled card may have been hidden while no start point was known.
+        viewHolder.mTvKilo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,4 +283,26 @@
     public void setOnVVZLSiteDetailCallback(OnVVZLSiteDetailCallback onVVZLSiteDetailCallback) {
         this.mOnVVZLSiteDetailCallback = onVVZLSiteDetailCallback;
     }
+
+    /**
+     * Supplies or replaces the point distances are measured from, for example when a location fix
+     * arrives after the list is shown or the user moves. Only the distance on each card is
+     * refreshed; passing null hides the distances again, and passing the current point does
+     * nothing.
+     */
+    public void setStartPoint(LatLonPoint startPoint) {
+        if (isSamePoint(latLonStartPoint, startPoint)) {
+            return;
+        }
+        this.latLonStartPoint = startPoint;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
 }
